Looking up a single object by UID treats a missing UID as "match anything". A null UID quietly returns whichever object comes first instead of answering 404. It should give 404, and a lookup should stop once it finds its object.

Right now the private getWrapperWithUID hands its uid to the shared getWrappers loop. That loop uses null as a sentinel meaning "no filter", through the test `uid == null || uid.equals(apiObject.getUID())`. The two list methods pass null on purpose, but the lookup path passes along whatever uid it was given. If that uid is null, every object of every array matches, and `wrappers.get(0)` returns the first one. Say one system holds objects with UIDs 7 and 9 and the lookup gets a null uid. Today it answers with the wrapper for 7. It should throw ObjectNotFoundException with the message "<objectName> null not found". The same shared loop also means a lookup wraps and collects every match and reads every array, even after the first one has already matched.

The root cause is that "no filter" and "filter by this value" share one parameter. A null guard in front of the call would hide the symptom but keep the overloaded sentinel. I would rather split the two jobs. The private getWrappers becomes a plain "wrap everything" loop with no uid parameter, so the two public list methods just stop passing null. getWrapperWithUID gets its own loop that compares with `uid.equals(...)`, returns on the first match and throws the 404 after the loop. A null uid therefore never matches, and it skips reading the arrays entirely. TPDException is still turned into a BaseException with status 500, as before.

The result for a found object stays the same. Arrays and objects are visited in the same order, so the first match is the same one `wrappers.get(0)` used to pick. Take uid "9" on that system: both versions return the wrapper for 9. One difference a caller could notice: once a match is found, later arrays are no longer read. A TPDException that a later array would have raised no longer turns a successful lookup into a 500. The public signatures do not change. Subclasses such as GetObjectSetApiObjects only implement getApiObjects and newWrapper, so they are unaffected.

A test should pin down that a null uid gives ObjectNotFoundException even when objects exist. It should also check that an existing uid returns the first match and that an unknown uid still gives 404. Finally, the list methods should still return every object of every system in order.

@@ -38,14 +38,14 @@
      * The wrapped objects of every system.
      */
     public List<W> getWrappers(URI baseUri, String sessionToken) throws BaseException {
-        return getWrappers(TPDDataStore.getInstance().systems, baseUri, sessionToken, null);
+        return getWrappers(TPDDataStore.getInstance().systems, baseUri, sessionToken);
     }
 
     /**
      * The wrapped objects of one system; an unknown system gives 404.
      */
     public List<W> getWrappers(URI baseUri, String sessionToken, String systemWWN) throws BaseException {
-        return getWrappers(Collections.singletonList(SystemUtil.getStorageArray(systemWWN)), baseUri, sessionToken, null);
+        return getWrappers(Collections.singletonList(SystemUtil.getStorageArray(systemWWN)), baseUri, sessionToken);
     }
 
     /**
@@ -64,25 +64,32 @@
 
     private W getWrapperWithUID(List<TPDStorageArray> arrays, URI baseUri, String sessionToken, String uid)
             throws BaseException {
-        List<W> wrappers = getWrappers(arrays, baseUri, sessionToken, uid);
-        if (wrappers.isEmpty()) {
-            throw new ObjectNotFoundException(objectName + " " + uid + " not found");
+        if (uid != null) {
+            try {
+                for (TPDStorageArray array : arrays) {
+                    for (A apiObject : getApiObjects(array, baseUri, sessionToken)) {
+                        if (uid.equals(apiObject.getUID())) {
+                            return newWrapper(apiObject, array, baseUri);
+                        }
+                    }
+                }
+            } catch (TPDException e) {
+                throw new BaseException(e.getMessage(), 500);
+            }
         }
-        return wrappers.get(0);
+        throw new ObjectNotFoundException(objectName + " " + uid + " not found");
     }
 
     /**
-     * The wrapped objects of the systems, only the one with the UID where one is given.
+     * The wrapped objects of the systems.
      */
-    private List<W> getWrappers(List<TPDStorageArray> arrays, URI baseUri, String sessionToken, String uid)
+    private List<W> getWrappers(List<TPDStorageArray> arrays, URI baseUri, String sessionToken)
             throws BaseException {
         List<W> wrappers = new ArrayList<W>();
         try {
             for (TPDStorageArray array : arrays) {
                 for (A apiObject : getApiObjects(array, baseUri, sessionToken)) {
-                    if (uid == null || uid.equals(apiObject.getUID())) {
-                        wrappers.add(newWrapper(apiObject, array, baseUri));
-                    }
+                    wrappers.add(newWrapper(apiObject, array, baseUri));
                 }
             }
         } catch (TPDException e) {
